The password check in the authentication helpers is harder to follow than it should be. It sorts stored values into formats through a chain of conditions that tests the salt twice and tests for a missing stored value in several places. One branch returns early, while the others fill a shared variable that is compared at the end. Working out which format wins for a given user means tracing every branch. I want the same decisions, grouped by whether a salt is present, with each stored format recognised in one consistent way. This should make adding or retiring a format less error-prone. No result or exception may change.

Today `verifyPassword` reads the stored password and salt from the `User` and walks a four-way if-chain. The first branch needs a salt, a non-null stored value and the "BCRYPT:" prefix, and it returns the bcrypt check straight away. The second needs only a salt, and it assigns the salted SHA-256 digest to `hashedPassword`. The third needs no salt and a non-null stored value without the "SHA-256:" prefix, and it assigns the supplied password as a string. The last sets `hashedPassword` to null. Everything that falls through ends in `passwordsMatch`, which also guards against a null computed value.

The awkwardness is structural. `saltStr != null` is tested in two branches. `userPassword != null` is tested in two more and again inside `passwordsMatch`. One branch returns while the others write a mutable local that only exists to reach a shared final comparison. The null branch is there only so that the final call yields false. As a result, the real decision is hidden. It is two families, salted and unsalted, and the salted family splits on the bcrypt prefix.

I want the method to say exactly that. When a salt is present, it hands off to a small private method for the salted family. That method checks the bcrypt prefix, and otherwise it decodes the salt and compares against `getHashedPassword_SHA`. When no salt is present, the method returns whether the stored value lacks the "SHA-256:" prefix and matches the supplied password. The repeated "non-null and starts with this prefix" test becomes one private predicate, used for both prefixes. With that, no caller of `passwordsMatch` can pass a null computed value any more. So its own guard drops to the stored value alone, and its comment is rewritten to match.

I considered a different approach: compute the "expected stored form" in one helper and keep a single comparison at the end. Bcrypt does not fit that model, because `OpenBSDBCrypt.checkPassword` does the comparison itself and reads its salt from the hash string. A shared final comparison would bring back a special case or a null sentinel, which is the thing I want to remove. Dispatching to a boolean per family keeps each format's check complete where it is written.

Keeping behaviour identical needs care in the edge cases. `Hex.decode` must still run only on the SHA-256 path. A bcrypt user whose salt column held something odd must not start failing inside decode, so the decode stays after the prefix test. A salted user with a null stored value still computes the digest and then gets false from `passwordsMatch`, as now. An unsalted user with a null stored value falls through: the negated prefix test is true for null because the predicate includes the null check, and `passwordsMatch` then returns false. An unsalted value that starts with "SHA-256:" is rejected before any comparison, as the old null branch did.

Here are two cases with concrete values. Take a user with salt "0a0b…" and stored password "BCRYPT:$2b$10$…". The old chain takes its first branch and returns the bcrypt result. The new code takes the salted path, sees the "BCRYPT:" prefix, and strips the seven-character prefix before calling the same check. Now take a user with no salt and stored password "SHA-256:ff…". The old chain sets `hashedPassword` to null and `passwordsMatch` returns false. The new code finds the "SHA-256:" prefix and returns false without comparing.

Nothing public changes. `verifyPassword` keeps its signature, and the two callers that use it, with a `User` and a `char[]`, get the same answers. The hashing methods and the stored formats stay untouched, so existing salts and hashes still verify. The class-level comment still holds as written. The comment inside `verifyPassword` needs rewording to describe the two families instead of the branch order.

A test should pin down the whole decision table. It should cover salted bcrypt with right and wrong passwords, salted SHA-256 with right and wrong passwords, and a salted user with a null stored value. It should also cover an unsalted value without a prefix, an unsalted "SHA-256:" value, and an unsalted null value. For every row the expected result should equal what the current chain produces.

@@ -72,26 +72,32 @@
 	public static boolean verifyPassword(User user, char[] password) {
 		String userPassword = user.getPassword();
 		String saltStr = user.getSalt();
-		String hashedPassword;
-		// The stored value picks the check: a "BCRYPT:" prefix with a salt present goes to bcrypt,
-		// which reads its salt from the hash string itself; otherwise a present salt means a
-		// salted SHA-256 value.
-		if (saltStr != null && userPassword != null && userPassword.startsWith(BCRYPT_ALGORITHM_PREFIX)) {
+		// A present salt means a bcrypt or salted SHA-256 value; without a salt only a stored
+		// value lacking the "SHA-256:" prefix can match.
+		if (saltStr != null) {
+			return verifySaltedPassword(userPassword, saltStr, password);
+		}
+		return !isStoredAs(userPassword, HASHING_ALGORITHM_PREFIX)
+				&& passwordsMatch(new String(password), userPassword);
+	}
+
+	private static boolean verifySaltedPassword(String userPassword, String saltStr, char[] password) {
+		// A "BCRYPT:" value goes to bcrypt, which reads its salt from the hash string itself; any
+		// other value is compared against the salted SHA-256 digest.
+		if (isStoredAs(userPassword, BCRYPT_ALGORITHM_PREFIX)) {
 			return OpenBSDBCrypt.checkPassword(userPassword.substring(BCRYPT_ALGORITHM_PREFIX.length()), password);
-		} else if (saltStr != null) {
-			byte[] salt = Hex.decode(saltStr);
-			hashedPassword = getHashedPassword_SHA(salt, password);
-		} else if (userPassword != null && !userPassword.startsWith(HASHING_ALGORITHM_PREFIX)) {
-			hashedPassword = new String(password);
-		} else {
-			hashedPassword = null;
 		}
-		// A null computed or stored value never matches.
-		return passwordsMatch(hashedPassword, userPassword);
+		byte[] salt = Hex.decode(saltStr);
+		return passwordsMatch(getHashedPassword_SHA(salt, password), userPassword);
+	}
+
+	private static boolean isStoredAs(String userPassword, String prefix) {
+		return userPassword != null && userPassword.startsWith(prefix);
 	}
 
 	private static boolean passwordsMatch(String computedPassword, String userPassword) {
-		return computedPassword != null && userPassword != null
+		// A null stored value never matches.
+		return userPassword != null
 				&& MessageDigest.isEqual(computedPassword.getBytes(StandardCharsets.UTF_8),
 						userPassword.getBytes(StandardCharsets.UTF_8));
 	}
